When loading the calendars on the settings screen fails, the screen is never told that the load ended, so it can be left waiting. A failed load should finish with an empty calendar list, without discarding calendars that were already delivered.

GetAllCalendarListObserver overrides only onNext, and that is the only place where it calls endLoadCalendarsList. If the load ends in an error before any list is emitted, whatever DefaultObserver does by default is all that happens, and nothing in this observer passes the outcome to the fragment. SettingsFragment starts the load through startLoadCalendars, so it probably keeps waiting for an answer that never comes. Reading calendars can plausibly fail, for instance when access to them is refused.

I want the failure to arrive through the same call that already ends a successful load. A separate error callback would need a new method on the fragment, while endLoadCalendarsList already takes a list, and a device without calendars probably yields an empty one anyway. Overriding onError in the observer therefore closes the gap here. I still call the inherited handler first, so its behaviour is kept, and I log the throwable under the existing tag, because an empty list alone would hide the cause.

The case to be careful about is an error that follows a list. Answering every error with an empty list would wipe out calendars the fragment already has, so the observer remembers that it has handed one over. I set that flag before calling the fragment, so a delivery that itself goes wrong is not followed by a second one. The class comment says only that the result goes back to the fragment, so it has to mention the failure case too.

With a SecurityException as the first signal, the fragment gets no call today; afterwards it gets endLoadCalendarsList with an empty list. With a list of two calendars followed by an error, it receives those two today and still receives only those two afterwards. A test should pin down both sequences, plus a plain successful emission leading to exactly one call with a copy of the list. How the fragment presents an empty list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen: it passes through the repository's notification LiveData,
  * sends one sync-reminder model to the SaveSyncReminders interactor, and asks
- * InteractorGetAllCalendars for calendars, handing the result back to the fragment. init must run
+ * InteractorGetAllCalendars for calendars, handing the result back to the fragment, or an empty
+ * list if the load fails before giving one. init must run
  * before startLoadCalendars, because both that call and the result observer read the stored
  * fragment. The three lifecycle hooks do nothing.
  */
@@ -83,12 +84,26 @@
 
     private final class GetAllCalendarListObserver extends DefaultObserver<List<CalendarModel>> {
 
+        // Set once a list goes to the fragment, so that a later failure does not replace it.
+        private boolean listDelivered;
+
         @Override
         public void onNext(List<CalendarModel> list) {
             Log.d("GAWK_DEBUG", "GetAllCalendarListObserver onNext()");
+            listDelivered = true;
             // Copies the emitted list into a new ArrayList, so the fragment gets its own list
             // rather than the one the interactor emitted.
             settingsFragment.endLoadCalendarsList(new ArrayList<>(list));
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Log.e("GAWK_DEBUG", "GetAllCalendarListObserver onError()", e);
+            // The fragment learns that loading has ended only through endLoadCalendarsList.
+            if (!listDelivered) {
+                settingsFragment.endLoadCalendarsList(new ArrayList<>());
+            }
+        }
     }
 }
